On the open-course screen the list keeps growing as the user scrolls for more, but the only way back to the first courses is to swipe all the way up by hand. Tapping the "公开课" title does nothing today. A tap on it should bring the list back to its first row, quickly even from far down, without reloading anything or losing rows already loaded.

The title is plain text at the moment: setup gives it the string "公开课" and no click handler, so a tap on it has no effect. Meanwhile the list gets longer every time onLoadMoreList brings back records, because each run calls doBusiness to ask for more. The deeper someone reads, the more swiping it takes to reach the first course again, and nothing on the title bar shortens that trip.

I use the title as the trigger because it is already bound here and needs no new view in the layout. A floating button would mean a layout change and logic to show and hide it. Reusing the refresh path would be wrong, since the user wants to move within what is loaded, not fetch it again. So the new method only scrolls: it leaves page alone and never calls doBusiness. The click handler is attached before linearLayoutManager is assigned a few lines further down, which is safe because the lambda reads the field only when a tap arrives, after setup is done.

How to scroll depends on distance. Gliding over a few rows shows the user where they are going, but gliding over dozens binds every row on the way and feels slow. I therefore compare the first visible position with a limit of 10. If the first visible row is at position 7, a tap does nothing under the present lines; with the new ones 7 is not above 10, so smoothScrollToPosition(0) animates back. If it is at position 23, the tap calls scrollToPosition(0) and the list is at the top on the next layout. Position 10 itself still glides. Calling the jump on the RecyclerView, not on the layout manager, also stops a fling that is still running.

At the top there is nothing to do, and canScrollVertically(-1) answers that directly. It is false for a list resting at its start and for one with no rows, so both cases return early. It is better than testing for position 0, because the first row can be visible yet partly scrolled off; in that case the list can still move up and the tap should finish the movement.

Callers are unaffected: openActivity keeps its signature, and the existing test that builds this activity and runs its setup only gets one extra listener. A new test should put enough rows in the adapter, lay the list out, scroll down, click the title and check that the first visible position is 0, once from within the limit and once from beyond it. It should also check that page keeps its value. One thing still has to be checked on a device: making the title clickable means it takes touches across its whole bounds, so it must not overlap the back button in activity_tag_detail. It probably sits beside or between other controls, but the layout should confirm that.

@@ -62,6 +62,8 @@
         EventBus.getDefault().register(this);
         initBack(binding.back);
         binding.title.setText("公开课");
+        // Tapping the title takes the user back to the first course.
+        binding.title.setOnClickListener(view -> scrollListToTop());
         homeAdapter = new CousrListItemAdapter();
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -86,6 +88,31 @@
 
 
         page=1;
+    }
+
+    /**
+     * Furthest first visible row from which the list still glides back to the top. From any row
+     * beyond it the list jumps, because gliding over that many rows would take too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Back to the first row. Only the scroll position changes: the loaded rows and page stay as
+     * they are and nothing is requested.
+     */
+    private void scrollListToTop() {
+        // False when the list already rests at its start and also when it has no rows.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Also stops a fling that is still running.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
